When a view in the voucher purchase layout exists but has the wrong class, binding fails with a bare ClassCastException. The message does not say which id caused it. The likeliest case is tv_give_up being declared as a text view while the binding expects an image view. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: still as a ClassCastException, but naming the id, the class found and the class expected. Detection order should stay as it is today.

Today bind looks up thirteen ids in a fixed order. Each lookup goes through l_2.f and is cast straight to the expected class. The cast happens on the same line as the lookup. Only afterwards does the code test the result for null and break out of the missingId block. That block turns a null into a NullPointerException whose message holds the resource name of the id. So a missing view gives a precise message, but a view of the wrong class never reaches that path. The cast throws first, from inside the labeled block, and the variable id, which already holds the right value, is ignored.

The weak spot is flagged by the file itself. The comment over tv_give_up warns that a text view declared there makes bind throw ClassCastException. The tvGiveUp field carries a "tv" prefix although it is typed AppCompatImageView. The same mismatch can happen at any of the other ids, such as a guideline swapped for a plain view or a container changed to another layout class. The final (ConstraintLayout) rootView cast can also fail, when the layout's root is not a ConstraintLayout. In each case the runtime's cast message names two classes but no id. With thirteen ids, several of them sharing AppCompatTextView, that leaves the developer guessing.

Take a layout where tv_give_up is an AppCompatTextView and every other view is correct. Under the present lines, card, cl_container, both guidelines, tv_buy, tv_coins, tv_desc and tv_desc_title all pass. Then the cast to AppCompatImageView throws a ClassCastException whose message does not name tv_give_up. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of tv_give_up. It then says "has type androidx.appcompat.widget.AppCompatTextView but androidx.appcompat.widget.AppCompatImageView is required". The exception type is unchanged, so anything that already catches ClassCastException keeps working. Only the message gains information.

I want one helper so the check cannot drift between lookups. It takes the root, the id and the expected Class. It calls l_2.f exactly as bind does now and keeps the result as an Object, so it makes no assumption about the declared return type beyond what the existing casts already rely on. If the result is null or type.isInstance(result) holds, it returns type.cast(result). type.cast(null) is null, so the caller's null check and break stay exactly as they are. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException with that name and both class names.

An alternative the code suggests is to widen the labeled block and also break out on a wrong type, letting the shared tail build the message. That tail throws NullPointerException with "Missing required view with ID:". Reusing it would call a present but wrong view "missing" and change the exception type callers see. Two different failures deserve two messages, so the type check throws on its own and leaves the missing path untouched.

A second alternative is to relax the field types, for instance typing tvGiveUp as View, so a text view at that id would pass. That changes what the binding promises. It would also hide a real layout mismatch rather than report it. The fix should make mismatches loud and specific, not accept them.

isInstance behaves exactly like the cast it replaces. Subclasses pass: an AppCompatImageView subclass at tv_give_up, or a ConstraintLayout subclass at card, binds today and still binds. Only views that would already have thrown now throw with a better message. No layout that binds today stops binding.

Order of detection must not change. The helper checks type at the moment each id is looked up, so the first problem in the walk still wins. Suppose the guide1 view is missing and tv_give_up is also mistyped. Today the NullPointerException for guide1 comes first because the walk stops there. The new lines break out at guide1 too, and tv_give_up is never reached.

Now reverse it: card is a FrameLayout and tv_vouchers is missing. Today the cast on card throws before tv_vouchers is looked up. The new lines throw the named ClassCastException for card at the same point.

The root cast needs separate handling. It is applied last, after all thirteen lookups, in the return statement. A root of the wrong type combined with a missing child currently yields the NullPointerException for the child, and I keep that by checking the root at the same spot. Just before the return I test rootView instanceof ConstraintLayout. If that fails I throw a ClassCastException naming the root's actual class and ConstraintLayout. I do not look up a resource name for the root: a root inflated without an id would make getResourceName throw Resources.NotFoundException and mask the real problem. The cast in the return stays but can no longer fail.

The comments need to match. The header says bind throws a NullPointerException naming the first id absent. It should also say a wrong-typed view raises a ClassCastException naming its id, and so does a root that is not a ConstraintLayout. The bind javadoc explains how id serves the error message and should say a wrong type is reported at once.

The container comment says bind throws before any text view is checked if either container is absent. That now holds for a wrong type as well. The guideline comment claims they are checked only for presence, which becomes false. The tv_give_up comment describes the bare ClassCastException and should now describe the named one. The tv_desc comment and the comment about the six same-typed constructor arguments stay true as written.

Callers are unaffected. RetainDialog sets text and visibility on tvCoins, tvVouchers, tvOffPercent, tvPrice and tvOriginPrice. It sets click listeners on tvGiveUp and tvBuy. Every field keeps its name and type, the constructor is unchanged, and c() still returns the root. The helper is private, so nothing outside the class sees a new name.

A test should pin down several cases. A correct layout binds and every field holds the view found at its id. A missing id still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. A text view at tv_give_up gives a ClassCastException whose message contains the resource name of tv_give_up and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming ConstraintLayout. A mistyped root with a missing child still reports the missing child, so the precedence is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a voucher purchase layout under a ConstraintLayout root, exposing buy, coins, off-percent,
  * original-price, price and voucher texts and an image view named tvGiveUp. bind walks thirteen
- * ids in a fixed order and throws a NullPointerException naming the first one absent. It keeps
- * seven of the views; the containers, guidelines and description texts are required but dropped.
+ * ids in a fixed order and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one found with the wrong type; a root that is not a
+ * ConstraintLayout is reported the same way once all ids are found. It keeps seven of the views;
+ * the containers, guidelines and description texts are required but dropped.
  * c() returns the root.
  */
 package app.binding;
@@ -60,48 +62,64 @@
   }
 
   /**
+   * Looks up id under rootView and checks that the view found is of the given type. Returns null
+   * when the view is absent, so bind can report it as missing, and throws ClassCastException
+   * naming the id, the type found and the type required when another kind of view sits there.
+   */
+  private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+    Object view = l_2.f(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
    * The id variable tracks the id being tried. A null lookup breaks out of the labeled block and
-   * leaves id pointing at that view for the error message.
+   * leaves id pointing at that view for the error message. A view of the wrong type is reported
+   * at once by findOfType with that id.
    */
   public static VoucherPurchaseBinding bind(View rootView) {
     int id;
     missingId: {
       // card and cl_container are required containers that the binding does not keep. If either is
-      // absent, bind throws before any text view is checked.
+      // absent or not a ConstraintLayout, bind throws before any text view is checked.
       id = R.id.card;
-      ConstraintLayout card = (ConstraintLayout) l_2.f(rootView, id);
+      ConstraintLayout card = findOfType(rootView, id, ConstraintLayout.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.cl_container;
-      ConstraintLayout clContainer = (ConstraintLayout) l_2.f(rootView, id);
+      ConstraintLayout clContainer = findOfType(rootView, id, ConstraintLayout.class);
       if (clContainer == null) {
         break missingId;
       }
 
-      // guide1 and guide2 are Guideline views that are checked only for presence. Removing them
-      // from the layout makes bind throw.
+      // guide1 and guide2 are Guideline views that are checked only for presence and type.
+      // Removing them from the layout, or replacing them with other views, makes bind throw.
       id = R.id.guide1;
-      Guideline guide1 = (Guideline) l_2.f(rootView, id);
+      Guideline guide1 = findOfType(rootView, id, Guideline.class);
       if (guide1 == null) {
         break missingId;
       }
 
       id = R.id.guide2;
-      Guideline guide2 = (Guideline) l_2.f(rootView, id);
+      Guideline guide2 = findOfType(rootView, id, Guideline.class);
       if (guide2 == null) {
         break missingId;
       }
 
       id = R.id.tv_buy;
-      AppCompatTextView tvBuy = (AppCompatTextView) l_2.f(rootView, id);
+      AppCompatTextView tvBuy = findOfType(rootView, id, AppCompatTextView.class);
       if (tvBuy == null) {
         break missingId;
       }
 
       id = R.id.tv_coins;
-      AppCompatTextView tvCoins = (AppCompatTextView) l_2.f(rootView, id);
+      AppCompatTextView tvCoins = findOfType(rootView, id, AppCompatTextView.class);
       if (tvCoins == null) {
         break missingId;
       }
@@ -109,47 +127,54 @@
       // tv_desc and tv_desc_title are required but not stored, so their text can be reached only
       // through the root.
       id = R.id.tv_desc;
-      AppCompatTextView tvDesc = (AppCompatTextView) l_2.f(rootView, id);
+      AppCompatTextView tvDesc = findOfType(rootView, id, AppCompatTextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_desc_title;
-      AppCompatTextView tvDescTitle = (AppCompatTextView) l_2.f(rootView, id);
+      AppCompatTextView tvDescTitle = findOfType(rootView, id, AppCompatTextView.class);
       if (tvDescTitle == null) {
         break missingId;
       }
 
-      // The cast here is to AppCompatImageView. If the layout declares tv_give_up as a text view,
-      // this throws ClassCastException.
+      // The type required here is AppCompatImageView. If the layout declares tv_give_up as a text
+      // view, this throws ClassCastException naming tv_give_up and both types.
       id = R.id.tv_give_up;
-      AppCompatImageView tvGiveUp = (AppCompatImageView) l_2.f(rootView, id);
+      AppCompatImageView tvGiveUp = findOfType(rootView, id, AppCompatImageView.class);
       if (tvGiveUp == null) {
         break missingId;
       }
 
       id = R.id.tv_off_percent;
-      AppCompatTextView tvOffPercent = (AppCompatTextView) l_2.f(rootView, id);
+      AppCompatTextView tvOffPercent = findOfType(rootView, id, AppCompatTextView.class);
       if (tvOffPercent == null) {
         break missingId;
       }
 
       id = R.id.tv_origin_price;
-      AppCompatTextView tvOriginPrice = (AppCompatTextView) l_2.f(rootView, id);
+      AppCompatTextView tvOriginPrice = findOfType(rootView, id, AppCompatTextView.class);
       if (tvOriginPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      AppCompatTextView tvPrice = (AppCompatTextView) l_2.f(rootView, id);
+      AppCompatTextView tvPrice = findOfType(rootView, id, AppCompatTextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_vouchers;
-      AppCompatTextView tvVouchers = (AppCompatTextView) l_2.f(rootView, id);
+      AppCompatTextView tvVouchers = findOfType(rootView, id, AppCompatTextView.class);
       if (tvVouchers == null) {
         break missingId;
+      }
+
+      // The root is checked last, as the cast below always did, so a missing child is still
+      // reported first. The root may have no id, so only the types are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
       }
 
       // Six of the seven constructor arguments share the AppCompatTextView type, so a swapped pair
